Form plugins built on the base form plugin have no choice about how a refused button or menu click reaches the user: the click is cancelled and the permission exception always propagates. List pages show a notification instead. Let a form plugin opt in, per button or menu item, to that friendlier notification. The click must still be cancelled, and plugins that do not opt in must behave exactly as today.

Both click handlers follow the same pattern. They take the key of the control or menu item, call checkOperationPerm with it, and on a KDBizException set the event to cancelled and rethrow the same exception. The comment in beforeClick already points out that the list plugin shows a notification here, whereas a form lets the exception reach the caller. The rethrow is hard-wired in both catch blocks, so a concrete plugin that wants the list behaviour has to wrap the super call in its own try and catch, once for buttons and once for menu items.

I don't want to switch every form to notifications. Many plugins extend this class, BizModelDomainFormPlugin and UserAssignDataRolePlugin among them, and some subclasses probably override a click handler and rely on the exception to stop their own code after the super call. If the exception were swallowed for everyone, that code would start running on a refused click. So the choice belongs in a protected method that answers false by default and that a plugin overrides. I pass it the key, because one page may want a notification for a toolbar item while keeping the exception for a button whose override does more work after super.

Take a button with key btn_save whose check fails with the message "No permission". At present the event is cancelled and the exception leaves beforeClick. With the default answer the outcome is the same: cancelled first, then the same exception object thrown. If the plugin answers true for btn_save, the event is cancelled, the view shows "No permission" as a tip, and beforeClick returns normally. A menu item with key tbl_delete goes through beforeItemClick in the same way, and if the plugin answers true only for btn_save, tbl_delete still throws.

The decision sits in one private helper that both catch blocks call, so the two handlers cannot drift apart. Cancelling stays in the handlers and comes before the helper, so it does not depend on what a plugin answers; the permission check itself is not loosened. Only KDBizException is caught, as now, so any other failure keeps propagating whatever the plugin chooses. The one real trap for someone opting in is that super then returns normally after a refusal, so an override that continues afterwards has to look at the event's cancel flag. I put that in the method's comment, and the comment in beforeClick has to be reworded because rethrowing is no longer the only outcome.

Tests should pin down both handlers with a failing check. With no override, the event is cancelled and the same exception instance comes out, with no tip shown. With an override answering true, the event is cancelled, the tip carries the exception's message, and nothing is thrown. A third case with an override that accepts one key and refuses another shows that the key is really honoured, and a passing check should neither cancel nor notify.

@@ -97,14 +97,14 @@
         super.beforeClick(evt);
         String key = ((Control) evt.getSource()).getKey();
 
-        // When checkOperationPerm throws, the click is cancelled and the same exception is
-        // rethrown, so it propagates to the caller instead of being shown as a notification the
-        // way the list plugin does.
+        // When checkOperationPerm throws, the click is always cancelled. By default the same
+        // exception is then rethrown to the caller; a plugin that opts in through
+        // isPermFailShownAsTip shows it as a notification instead, the way the list plugin does.
         try {
             this.checkOperationPerm(key);
         } catch (KDBizException e) {
             evt.setCancel(true);
-            throw e;
+            handlePermFail(key, e);
         }
     }
 
@@ -122,8 +122,26 @@
             this.checkOperationPerm(itemKey);
         } catch (KDBizException e) {
             evt.setCancel(true);
+            handlePermFail(itemKey, e);
+        }
+    }
+
+    /**
+     * 权限校验不通过时是否以提示方式展示，默认false，即抛出异常
+     * When this returns true, super.beforeClick and super.beforeItemClick return normally after a
+     * refusal, so an override that goes on afterwards has to check the event's cancel flag itself.
+     * @param key 按钮或菜单项标识
+     * @return
+     */
+    protected boolean isPermFailShownAsTip(String key) {
+        return false;
+    }
+
+    private void handlePermFail(String key, KDBizException e) {
+        if (!isPermFailShownAsTip(key)) {
             throw e;
         }
+        this.getView().showTipNotification(e.getMessage());
     }
 
     /**
